When scheduleAt is called before an ad player is set, the request vanishes: the method returns normally and the player that arrives later never hears of the position. Callers whose player is set up late have to remember and repeat the request themselves. Let a caller opt in to having the most recent such request kept and delivered once, as soon as a player is attached through the controller. A request that goes straight to a player replaces whatever is kept, and releasing the controller or opting out discards it. Without opting in, nothing changes.

scheduleAt copies adPlayer into a local and calls seek on it only when that local is not null. There is no other branch, so a request made without a player falls through and the method ends. It returns void, which means the caller gets no signal that the position went nowhere. The comment at the top of the class says as much: when the player is unset, the call does nothing.

That is a reasonable default, but it is awkward for a controller whose ad player is explicitly optional. The position, the owner, the awaiter and the seeking flag are all in hand at the moment of the call, and the only thing missing is somebody to give them to. If the player turns up a moment later, the information is already gone. Each caller that cares has to keep its own copy and know when to repeat it, although the controller is the one place that sees both the request and the player.

I want this to be opt-in. Some code may rely on early requests being ignored, and delivering an old position to a newly set player would surprise it. So a private flag, false unless setHoldSchedules turns it on, guards the new branch. ValueMapper builds controllers from a single long, and those keep compiling and start with holding off.

The controller also needs a moment at which to deliver. Assigning the adPlayer field runs no code, so a plain assignment cannot trigger anything. I add attachAdPlayer, which stores the player and then sends what is held. The field stays as it is, so any code that assigns it directly carries on working; it simply does not get the delivery. Checking for a held request inside some unrelated getter would avoid the new method, but it would make the timing depend on who happens to call what, and I would rather have it stated by the caller.

Only the latest request is worth keeping. A schedule names a position, and an older position is superseded by a newer one, so a queue would make a fresh player jump through stale positions just to land on the last. One slot is enough, held in a small private class with the four arguments. I keep the raw posMs and let the OffsetValue be built at delivery, so there is still a single line that calls seek, because attachAdPlayer hands the held values back to scheduleAt.

Take a controller with no player and a call of scheduleAt(owner, 1500, awaiter, true). Under the present lines the null check fails, nothing is stored, and a player set afterwards receives no call. With holding on, the new branch stores the four values. When attachAdPlayer(p) follows, p receives seek with true, the same owner, an OffsetValue of 1500 and the same awaiter, and the slot is empty again. With holding off, the same sequence gives p nothing, as it does now.

If a second call with 4000 comes in before the player does, the slot is overwritten and p gets only 4000. The less obvious order is when 1500 is held, the field is then assigned directly, and scheduleAt runs with 4000. That request goes straight to the player, so the held 1500 has to be dropped there, or a later attachAdPlayer would send the playback back to an outdated position. Clearing the slot before calling seek covers this, and it also means that a player which calls back into the controller during seek cannot have the same request delivered twice.

Three smaller cases need a decision. Passing null to attachAdPlayer detaches the player and leaves any held request waiting, since there is still nobody to receive it. Switching holding off throws the held request away, because a caller who opts out should not see a delivery afterwards. release also drops it, whether or not a callback is set, so the clearing sits ahead of the callback check. The held object keeps references to the owner and the awaiter, and letting those go on release is right in any case. Holding itself stays on after release; I only discard the request.

seekTo does not get the same treatment. It answers its caller with a boolean, and the class comment records that it reports true without a selection. Holding a seek would mean answering before the result is known, which is a different contract. The class comment does need rewording, since doing nothing becomes the default for scheduling and no longer the only outcome.

Tests should pin down that the default still drops the request, that a held one arrives exactly once with all four values intact, and that the later of two wins. They should also check that a direct request, release and opting out each empty the slot, so that a following attachAdPlayer triggers no seek. I add no locking: adPlayer is read without any in scheduleAt, and the new state is probably used from the same thread, though that is worth confirming.

@@ -2,7 +2,8 @@
  * Holds playback wiring: an optional ad player, selection and callback, an item list sorted
  * lazily, a position counter, and the current playback scope kept in Compose state. Seeking goes
  * to the selection's range controller and scheduling goes to the ad player. When either is unset
- * the call does nothing, and seekTo then reports true.
+ * the call does nothing by default, and seekTo then reports true. With setHoldSchedules(true) the
+ * latest scheduleAt request made without an ad player is kept until attachAdPlayer supplies one.
  */
 package unnamed;
 
@@ -25,6 +26,10 @@
     public Callback3 callback;
     public SelectionOffsetFunction selection;
 
+    // While holdSchedules is set, heldSchedule keeps the latest request that found no ad player.
+    private boolean holdSchedules;
+    private HeldSchedule heldSchedule;
+
     public final PlaybackScope scope;
     public final MutableState scopeHolder;
 
@@ -42,6 +47,8 @@
     }
 
     public final void release() {
+        // A request still waiting for a player must not be sent after release.
+        this.heldSchedule = null;
         Callback3 cb = this.callback;
         if (cb != null) {
             cb.cancel();
@@ -71,7 +78,29 @@
     public final void scheduleAt(MatrixMapper owner, long posMs, Listener2 awaiter, boolean seeking) {
         AdPlayer player = this.adPlayer;
         if (player != null) {
+            // This request replaces any held one, which must not be sent later.
+            this.heldSchedule = null;
             player.seek(seeking, owner, new OffsetValue(posMs), awaiter);
+        } else if (this.holdSchedules) {
+            this.heldSchedule = new HeldSchedule(owner, posMs, awaiter, seeking);
+        }
+    }
+
+    public final void setHoldSchedules(boolean hold) {
+        // Off by default. Switching it off also drops a request that is still waiting.
+        this.holdSchedules = hold;
+        if (!hold) {
+            this.heldSchedule = null;
+        }
+    }
+
+    public final void attachAdPlayer(AdPlayer player) {
+        // Sets adPlayer and sends it the held request, if any. Assigning the field directly sends
+        // nothing. A null player detaches the current one and leaves the held request waiting.
+        this.adPlayer = player;
+        HeldSchedule held = this.heldSchedule;
+        if (player != null && held != null) {
+            scheduleAt(held.owner, held.posMs, held.awaiter, held.seeking);
         }
     }
 
@@ -96,4 +125,19 @@
     }
 
     public static final Saver COMPARATOR;
+
+    // The arguments of one scheduleAt call that found no ad player.
+    private static final class HeldSchedule {
+        final MatrixMapper owner;
+        final long posMs;
+        final Listener2 awaiter;
+        final boolean seeking;
+
+        HeldSchedule(MatrixMapper owner, long posMs, Listener2 awaiter, boolean seeking) {
+            this.owner = owner;
+            this.posMs = posMs;
+            this.awaiter = awaiter;
+            this.seeking = seeking;
+        }
+    }
 }
